Fingerprint onboarding sends "SAPIO" accounts to the wrong place when they enable fingerprint. Skipping sends such an account on to the APCA update screen with its plan name and security questions. Enabling never does, so those users miss that step. Both choices should lead to the same next screen.

The fragment already treats a stored code of "SAPIO" (case ignored) as a different flow. The progress indicator is hidden for it in onCreateView. In skipFingerPrint, the same test starts UpdateAPCAActivity with "Activated_Health_Plan_Name" and, when present, "securityQuestionsList", and then finishes the host. enableFingerPrint ignores ocrCode completely. Once the host reports an enrolled fingerprint, it posts the login settings and saves the fingerprint preference, and that is all. So the route depends on which button the user taps. Take ocrCode "sapio" on an incomplete account: skip opens UpdateAPCAActivity, but enable leaves the user wherever the host goes next. For an empty code both buttons keep the host's flow, and that is correct.

I want the APCA launch in one place and the enable path to use it too. I will move the intent building out of skipFingerPrint into a private openUpdateAPCAScreen and call it from both handlers under the same `!ocrCode.equals("") && ocrCode.equalsIgnoreCase("SAPIO")` test. Copying the intent code into enableFingerPrint would also work, but then the extras could drift apart. I keep the code test inline, because the file already writes it that way and the indicator logic stays as it is.

On the enable path, the redirect runs only after postLoginSettings(false, true) and session.setFingerPrint(true). The server settings are therefore posted and the local preference saved before the host finishes. If the fingerprint is not enrolled, nothing happens, as today. I still have to check that postLoginSettings does not also advance the host on its own. If it does, the SAPIO branch would need to stop that so the two navigations do not race. The skip path keeps its try/catch and gives the same intent and extras as before, and non-SAPIO codes still reach showNextScreen.

A test should pin down three cases. Enabling with ocrCode "SAPIO" and an enrolled fingerprint starts UpdateAPCAActivity carrying the plan name and questions, and finishes the host. Enabling with an empty code starts nothing. Skipping behaves as it does today for both codes.

@@ -105,13 +105,28 @@
         imageView.setImageResource(drawableResId);
     }
 
+    private void openUpdateAPCAScreen() {
+        Intent updateAPCAIntent = new Intent(getActivity(), UpdateAPCAActivity.class);
+        updateAPCAIntent.putExtra("Activated_Health_Plan_Name", health_Plan_Name);
+        if (mQuestionsArrayList != null) {
+
+            updateAPCAIntent.putStringArrayListExtra("securityQuestionsList", mQuestionsArrayList);
+        }
+        startActivity(updateAPCAIntent);
+        getActivity().finish();
+    }
+
     @OnClick(R.id.btn_enable_fingerPrint)
     public void enableFingerPrint() {
         // When the host reports no enrolled fingerprint nothing happens; otherwise login settings
-        // are posted first and the fingerprint preference is saved after.
+        // are posted first and the fingerprint preference is saved after. A "SAPIO" account then
+        // continues in UpdateAPCAActivity, just as it does when skipping.
         if (((UserOnboardingActivity) getActivity()).checkFingerPrintEnrolled()) {
             ((UserOnboardingActivity) getActivity()).postLoginSettings(false, true);
             session.setFingerPrint(true);
+            if (!ocrCode.equals("") && ocrCode.equalsIgnoreCase("SAPIO")) {
+                openUpdateAPCAScreen();
+            }
         }
     }
 
@@ -125,14 +140,7 @@
             // This is the same code test used for the indicator, so a "SAPIO" account bypasses the
             // host's next screen and goes straight to UpdateAPCAActivity, finishing the host.
             if (!ocrCode.equals("") && ocrCode.equalsIgnoreCase("SAPIO")) {
-                Intent updateAPCAIntent = new Intent(getActivity(), UpdateAPCAActivity.class);
-                updateAPCAIntent.putExtra("Activated_Health_Plan_Name", health_Plan_Name);
-                if (mQuestionsArrayList != null) {
-
-                    updateAPCAIntent.putStringArrayListExtra("securityQuestionsList", mQuestionsArrayList);
-                }
-                startActivity(updateAPCAIntent);
-                getActivity().finish();
+                openUpdateAPCAScreen();
             } else {
                 ((UserOnboardingActivity) getActivity()).showNextScreen();
             }
